The server tests cover only a single interstitial request for position 101. Nothing checks what happens when the same position is asked for again after it has ended unfilled. A library that quietly replayed the first failure without going back to the server, or that dropped the second adReqNoMatch event, would still pass. A case is wanted that makes each repeated request fail on its own and report its own event.

The existing interstitial test builds an `AtomicInteger` that starts at `Integer.MIN_VALUE`. It passes an `AdUtils.AdListener` whose `loadAdFail` stores the error code, waits for the value to change, and expects 3. It then checks `isAdLoadedFail(101)`, waits until `server.kept("events.jsonl")` contains "adReqNoMatch", and checks that the kept text contains "\"ad_position\":101". All of this proves one request. Once a request has failed, `isAdLoadedFail(101)` is true, and nothing shows whether a later request for 101 goes through the house-ad and AdMob chain again. It could just as well return the remembered failure without a network call or an event. That second path is what a real app hits when it retries an interstitial, so it is worth pinning.

The new case needs the listener-and-wait sequence twice. Writing it out inline twice would double about ten lines, so I want a small instance helper. It takes a position, uses the `context` field, and blocks with `waitFor` until the callback fires, then returns the code. I am keeping the existing test exactly as it is instead of rewriting it around the helper, so none of its checks change. The helper sits right after `stop()`, and the new test goes at the end of the class.

The event check has to count. `contains("adReqNoMatch")` is already true after the first request, so it cannot tell one event from two. `server.kept` is probably a plain string of the kept lines, since the existing test calls `contains` with a fragment of JSON on it. A second static helper therefore counts non-overlapping occurrences by stepping `indexOf` forward by the length of the searched part. Stepping by the full length means a repeated substring is never counted twice.

The new test asks for 101 and expects 3. It then waits for a count of at least 1 before asking again, so the second request cannot overlap the first one's report. Next it asks again and expects 3 again, waits for a count of at least 2, and finally checks that `isAdLoadedFail(101)` still holds. I use "at least" because the library's singletons probably survive between tests. Events from an earlier request in the same run could be queued, and I do not want ordering to decide the outcome. A stuck wait should fail through `waitFor`'s own limit, the same way the existing waits do.

Take two calls to 101. Today the suite sees only the first: code 3, and one "adReqNoMatch" in events.jsonl. The second call is never made. With the new case, the first call gives 3 and a count of 1. The second call must also give 3 and raise the count to 2. If the library returned the cached failure without reporting, the count would stay at 1 and the second wait would not finish. If it served something else, the code would differ from 3. No new imports are needed, since `AtomicInteger`, `waitFor` and the assertions are already imported.

@@ -67,6 +67,28 @@
         server.close();
     }
 
+    /** Asks for an interstitial at the position and blocks until the failure callback gives its code. */
+    private int interstitialFailCode(int position) {
+        AtomicInteger failCode = new AtomicInteger(Integer.MIN_VALUE);
+        AdUtils.getInstance().loadInterstitialAd(context, position, new AdUtils.AdListener() {
+            @Override
+            public void loadAdFail(int adType, int adPosition, int errorCode) {
+                failCode.set(errorCode);
+            }
+        });
+        waitFor(() -> failCode.get() != Integer.MIN_VALUE);
+        return failCode.get();
+    }
+
+    /** How many times the part appears in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSelfAdPageWithNoAdLoadedClosesAtOnce() {
         AdActivity.startAdActivity(context, 101, "test", null);
@@ -112,4 +134,15 @@
         waitFor(() -> server.kept("events.jsonl").contains("adReqNoMatch"));
         assertTrue(server.kept("events.jsonl").contains("\"ad_position\":101"));
     }
+
+    @Test
+    public void aRepeatedInterstitialRequestIsReportedEachTime() {
+        assertEquals(3, interstitialFailCode(101));
+        waitFor(() -> occurrences(server.kept("events.jsonl"), "adReqNoMatch") >= 1);
+        // The second request must not be answered from the first failure alone: it ends unfilled
+        // the same way and sends its own event.
+        assertEquals(3, interstitialFailCode(101));
+        waitFor(() -> occurrences(server.kept("events.jsonl"), "adReqNoMatch") >= 2);
+        assertTrue(AdUtils.getInstance().isAdLoadedFail(101));
+    }
 }
